The firework view is meant to run at a steady pace: one animation step roughly every 30 ms, each burst living 40 steps, and a new burst on about one step in eight. Today the animation advances once per draw, and every draw schedules another redraw. Any redraw from outside, such as a layout pass or the activity invalidating the view, therefore speeds the fireworks up and can leave several redraw loops running at once. The pace should depend only on time, extra redraws should leave it alone, and the view should still stop when hidden and stop its loop when detached.

Right now onDraw does three jobs. It may start a new burst when there are fewer than five and nextInt(8) returns 0. It draws every burst and then increments its age, removing it once the age reaches LIFE. Finally it calls postInvalidateDelayed(30). So the animation clock is simply "number of onDraw calls", and each onDraw call also sets up the next one.

That is fine as long as onDraw is called only by its own delayed invalidate. It breaks as soon as something else triggers a draw. A parent layout, a sibling changing size, or the activity invalidating the view all lead to an extra onDraw. That extra call ages every burst by one step, gives another chance to spawn, and posts a second postInvalidateDelayed(30). If the two pending invalidates land in different frames, they probably no longer merge into one draw. Each draw then posts its own follow-up, so two chains keep running side by side. Every further stray redraw can add one more. Nothing ever cancels a chain, because postInvalidateDelayed gives back nothing to cancel.

Take an example. With a single chain, a burst lives 40 steps, about 1.2 s at 30 ms per step. After one stray redraw lands between two ticks, there are probably two chains, about two draws per 30 ms. The same burst now lives about 0.6 s, and new bursts come roughly twice as often. After a few such redraws the fireworks race, and the view redraws far more than it needs to.

The cause is that state advancement and drawing are tied together. My fix is to separate them. A single Runnable, mTick, advances the state by exactly one step and then calls invalidate(). onDraw only draws, and at the end makes sure a step is pending. The mTickPending flag guards this: onDraw posts mTick with postDelayed(30) only when no step is already queued, and mTick clears the flag when it runs. However many times onDraw is called between ticks, only one step is ever queued, so the pace stays at one step per 30 ms. One alternative would be to call removeCallbacks before every postDelayed in onDraw. But constant outside redraws would then keep pushing the step back, and the animation could stall, so the flag is the better choice. Another alternative is fully time-based ages computed from timestamps. That would also work, but it changes how the alpha and fall formulas read, and it is more than the bug needs.

The new step method holds what used to be split across two draws. First it ages every burst through the iterator and removes those that reach LIFE. Then it runs the spawn block unchanged. The order matters. In the present code, the set of bursts at the start of a draw is exactly those whose age, already incremented at the end of the previous draw, is below LIFE. The five-burst check runs against that set. Ageing and removing first, then spawning, gives the same set for the check. A new burst still begins at age 0, and a burst is still drawn for ages 0 to 39 before it is dropped. The draw loop no longer removes anything, so it can become a plain for-each over mFlowers.

The "hidden means stopped" behaviour from the class description must survive. While the view is hidden, onDraw is not called. The step that is already queued runs once more, ages the bursts and calls invalidate(), which does nothing useful for a hidden view. Since no onDraw follows, nothing posts another step, and the animation halts. When the view is shown again, the framework redraws it, onDraw sees no pending step, and the loop resumes. Detaching is different: a queued step must not outlive the window. So onDetachedFromWindow removes mTick and clears mTickPending, and a later attach and draw starts a fresh loop. getWidth() and getHeight() are read inside step, which only runs after at least one onDraw, so the view has been laid out by then.

A few comments become false and need mending. These are the header comment about what each onDraw does, the note that the radius grows per frame (it is now per step), the note that the age is raised after drawing, and the note that re-posting from onDraw drives the loop. The alpha comment, 255 at age 0 and 127 at age 20, still holds, since the formula is untouched. The caller only declares the view as ColorfullView1 mIdFireflower. The constructor and the class's public surface stay the same, so nothing changes for it. The one visible difference is that the first chance to spawn now comes 30 ms after the first draw instead of during it.

A test should pin down the pace. Force, say, ten extra invalidate() calls between two ticks. Then check that every burst's age still advances by exactly one per executed mTick, and that only one mTick is queued at any time. It should also check that a burst is drawn at ages 0 through 39 and gone afterwards, and that after onDetachedFromWindow no step runs.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless firework animation. Each onDraw may start a new burst, then draws every live
- * burst as a ring of sparks that widens, sinks and fades, then asks for the next frame 30 ms
- * later. The list of bursts is the only state kept between frames. Each burst gains one age step
- * per frame and is dropped after LIFE frames.
+ * Runs an endless firework animation. A step posted every 30 ms ages every live burst by one,
+ * drops it after LIFE steps and may start a new burst, then asks for a redraw. onDraw only draws
+ * each burst as a ring of sparks that widens, sinks and fades, and makes sure the next step is
+ * posted, so extra redraws from outside do not change the pace. The list of bursts is the only
+ * state kept between frames.
  */
 package com.syvolin.primary.FireFlower;
 
@@ -30,6 +31,15 @@
     private List<Flower> mFlowers = new ArrayList<>();
     private Random mRandom = new Random();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTickPending;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            step();
+            invalidate();
+        }
+    };
 
     public ColorfullView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +53,19 @@
         int color, age;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // No more than five bursts are live at once, and a new one starts on roughly one frame in
+    /**
+     * Advances the animation by one step: ages every burst, drops finished ones and may start a new one.
+     */
+    private void step() {
+        Iterator<Flower> iterator = mFlowers.iterator();
+        while (iterator.hasNext()) {
+            // A burst is drawn for ages 0 to 39. Removing it through the iterator avoids a
+            // ConcurrentModificationException.
+            if (++iterator.next().age >= LIFE) {
+                iterator.remove();
+            }
+        }
+        // No more than five bursts are live at once, and a new one starts on roughly one step in
         // eight, when nextInt(8) returns 0.
         if (mFlowers.size() < 5 && mRandom.nextInt(8) == 0) {
             Flower flower = new Flower();
@@ -54,15 +73,18 @@
             // height, so a ring starts well inside the view.
             flower.x = getWidth() * (0.1f + 0.8f * mRandom.nextFloat());
             flower.y = getHeight() * (0.1f + 0.5f * mRandom.nextFloat());
-            // The radius grows by speed pixels per frame. For example, on a view whose shorter
+            // The radius grows by speed pixels per step. For example, on a view whose shorter
             // side is 600 pixels, speed is 4 plus a random 0 to 3.
             flower.speed = Math.min(getWidth(), getHeight()) / 150f + mRandom.nextFloat() * 3;
             flower.color = COLORS[mRandom.nextInt(COLORS.length)];
             mFlowers.add(flower);
         }
-        Iterator<Flower> iterator = mFlowers.iterator();
-        while (iterator.hasNext()) {
-            Flower flower = iterator.next();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (Flower flower : mFlowers) {
             mPaint.setColor(flower.color);
             // Alpha falls linearly with integer division: at age 0 it is 255, and at age 20 of 40
             // it is 127.
@@ -75,13 +97,20 @@
                 canvas.drawCircle(flower.x + (float) Math.cos(angle) * r,
                         flower.y + (float) Math.sin(angle) * r + flower.age * flower.age / 20f, 5, mPaint);
             }
-            // The age is raised after drawing, so a burst is drawn for ages 0 to 39. Removing it
-            // through the iterator avoids a ConcurrentModificationException.
-            if (++flower.age >= LIFE) {
-                iterator.remove();
-            }
         }
-        // Re-posting from inside onDraw is what keeps the loop going frame after frame.
-        postInvalidateDelayed(30);
+        // Only one step is ever pending, so extra redraws from outside neither speed the animation
+        // up nor start a second loop. While the view is hidden onDraw is not called, nothing posts
+        // the next step, and the animation halts until the view is drawn again.
+        if (!mTickPending) {
+            mTickPending = true;
+            postDelayed(mTick, 30);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTick);
+        mTickPending = false;
     }
 }
